A camera description keeps what each side of the device supports in six separate public arrays: forward and behind, each in a plain, an RTSP and a recording variant. Code that works for one side has to know which of the six fields to read, repeat the choice for every variant, and treat an array that was never set differently from an empty one. Let callers ask for one side's entries of each kind, always getting a usable read-only answer, and ask whether the description lists anything for that side. Existing fields and setters must behave as they do now.

The support data sits in six arrays: forwardSupport, behindSupport, rtspForwardSupport, rtspBehindSupport, forwardRecordSupport and behindRecordSupport. They are really a small table, two sides by three kinds, but the class only exposes it flattened into field names. Nothing in the type says that forwardSupport and rtspForwardSupport describe the same side. A reader works that out from the spelling.

That makes the natural question awkward. Code that handles one side of the camera holds the side as a value, for example in a variable that flips when the user switches view. To get from that value to the data it has to write a conditional naming two fields, and write it again for RTSP and again for recording. Each copy is a chance to pair the wrong fields, and since all six are String[] the compiler accepts any mix.

The comment on the arrays adds a second burden: they stay null when never set, so every reader must check before taking a length. A camera that says nothing about its behind side is an ordinary case, not an error, so this check belongs to the normal path. Put together with the choice of field, each reader needs two decisions before it sees a single entry.

I want the side to become a value that the class understands. A small nested enum, Lens, with FORWARD and BEHIND does that, and the constants reuse the words already in the field names. The three readers are then getSupport, getRtspSupport and getRecordSupport, each taking a Lens. Their names follow the setters with the side taken out, so the mapping from reader to fields stays easy to guess.

A single reader with a second enum for the kind would also work, and it would be the more tabular shape. I prefer three methods, because a caller nearly always knows at the call site which kind it wants, and only the side varies. A second enum would also force me to name the plain kind, and the class itself gives that one no name beyond the absence of a prefix. I would be inventing a meaning for it.

Another route is to give the fields empty arrays as their starting value. That is shorter, but it changes what existing readers get: anyone who uses null to tell that a list was not described would lose that. The fields are public, so I cannot assume nobody does. The fields and the setters therefore stay exactly as they are, and the new readers sit beside them without adding any instance state.

The choice between the two arrays goes into one private method on Lens, pick, which returns the behind array for BEHIND and the forward array otherwise. Because it is an instance method, passing null as the side fails at once with a NullPointerException instead of quietly answering for the forward side. I like that better than a static helper with a conditional, where a null side would silently fall into the else branch.

What comes back should be a list, since the likely next step is contains or a loop. It should be a copy too. The setters store the caller's array itself, so a view made with Arrays.asList would change whenever that array does, and writes through it would reach the stored data. Copying into an ArrayList and wrapping it with Collections.unmodifiableList avoids both. The cost is a few strings per call.

Blank entries need a decision. The program's parser hands one array of values to each of the six setters, and those values probably come from splitting a piece of text. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. If the readers passed that through, a side with nothing listed would seem to have one entry. So the copy leaves out null and empty elements. I do not trim, because altering the text of a real entry is not this class's business.

With the three readers in place, the question of whether the description lists anything for a side is just whether any of the three lists is non-empty. I call it describesLens instead of something like hasLens on purpose. The class knows what the description lists, not what hardware is present, and firmware may well fill in a side that is not fitted. Whether a screen should hide its switch button on that answer is still for the caller to check against real devices.

Take a description where forwardSupport is {"a", "", "b"} and nothing else is set. Today forwardSupport.length is 3, and behindSupport.length throws a NullPointerException. Afterwards both of those expressions still do the same, while getSupport(Lens.FORWARD) gives a list of "a" and "b" in that order and getSupport(Lens.BEHIND) gives an empty list. describesLens is true for FORWARD and false for BEHIND. As a second case, set only behindRecordSupport to {"a"}: describesLens(Lens.BEHIND) is true through the recording list alone, although getSupport and getRtspSupport are both empty for that side.

Two comments need care. The one on the arrays says a reader must check for null, which remains right for the fields but not for someone going through the new methods, so it has to draw that line. The header lists the methods that read values back, and it would be incomplete without the new ones. Its statement that setters store exactly what they are given stays true, since the filtering happens only on reading.

Tests should pin the pairing first: fill all six arrays with distinct entries and check every combination of reader and Lens, because a swapped pair is the mistake this design exists to prevent. Beyond that, they should cover an array never set, an array holding only an empty string, order being kept, and the list refusing add. One more should change the original array after reading and confirm that the earlier list does not move, while the field still holds the very same array reference.

@@ -1,16 +1,34 @@
 /*
  * Holds a camera's self-description as plain public fields, each also writable through a setter of
  * the same name. getDeviceId, getProductId and getNetType read uuid, productType and netType back.
+ * getSupport, getRtspSupport and getRecordSupport read the support arrays back for one lens, and
+ * describesLens tells whether any of the three has an entry for it.
  * Nothing is checked: each setter stores exactly the value or reference it is given.
  */
 package app.camera.jielirouter.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Device description of a JieLi camera (dev_desc.txt), filled by JieliUtils.parseDeviceDesc.
  */
 public class DevDescInfo {
+
+    /**
+     * The two sides of the camera that the support arrays are split by.
+     */
+    public enum Lens {
+        FORWARD, BEHIND;
+
+        /**
+         * Returns whichever of the two arrays belongs to this lens, as it is, null included.
+         */
+        private String[] pick(String[] forward, String[] behind) {
+            return this == BEHIND ? behind : forward;
+        }
+    }
 
     /**
      * Wrapper for the version strings. versions stays null until setVersions runs, and it holds
@@ -37,8 +55,10 @@
     /** transport of the live stream: 1 UDP, 0 TCP */
     public int netType;
     /**
-     * Arrays are kept by reference and stay null when never set, so a reader must check for null
-     * before taking a length.
+     * Arrays are kept by reference and stay null when never set, so code that reads these fields
+     * directly must check for null before taking a length. getSupport, getRtspSupport and
+     * getRecordSupport pick the array for a lens and return its entries as a list that is never
+     * null.
      */
     public String[] forwardSupport, behindSupport, rtspForwardSupport, rtspBehindSupport,
             forwardRecordSupport, behindRecordSupport;
@@ -109,6 +129,14 @@
         this.behindSupport = behindSupport;
     }
 
+    /**
+     * Entries of forwardSupport or behindSupport, depending on the lens. The list is a read-only
+     * copy without null or empty entries, and it is empty when the array was never set.
+     */
+    public List<String> getSupport(Lens lens) {
+        return entriesOf(lens.pick(forwardSupport, behindSupport));
+    }
+
     public void setRtspForwardSupport(String[] rtspForwardSupport) {
         this.rtspForwardSupport = rtspForwardSupport;
     }
@@ -117,6 +145,14 @@
         this.rtspBehindSupport = rtspBehindSupport;
     }
 
+    /**
+     * Entries of rtspForwardSupport or rtspBehindSupport, depending on the lens, in the same form
+     * as getSupport returns them.
+     */
+    public List<String> getRtspSupport(Lens lens) {
+        return entriesOf(lens.pick(rtspForwardSupport, rtspBehindSupport));
+    }
+
     public void setForwardRecordSupport(String[] forwardRecordSupport) {
         this.forwardRecordSupport = forwardRecordSupport;
     }
@@ -125,6 +161,40 @@
         this.behindRecordSupport = behindRecordSupport;
     }
 
+    /**
+     * Entries of forwardRecordSupport or behindRecordSupport, depending on the lens, in the same
+     * form as getSupport returns them.
+     */
+    public List<String> getRecordSupport(Lens lens) {
+        return entriesOf(lens.pick(forwardRecordSupport, behindRecordSupport));
+    }
+
+    /**
+     * True when the description lists at least one entry of any kind for the lens. This tells
+     * what the camera says about itself, not whether the lens is really fitted.
+     */
+    public boolean describesLens(Lens lens) {
+        return !getSupport(lens).isEmpty()
+                || !getRtspSupport(lens).isEmpty()
+                || !getRecordSupport(lens).isEmpty();
+    }
+
+    /**
+     * Copies the array into an unmodifiable list in the same order, leaving out null and empty
+     * entries. A null array gives an empty list.
+     */
+    private static List<String> entriesOf(String[] values) {
+        List<String> entries = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    entries.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setAndroidVerList(AndroidVerList androidVerList) {
         this.androidVerList = androidVerList;
     }
